The server a user enters is only understood as a bare name. Entered with a port, it gets the default domain appended after the port, which gives an unusable sync URL. Entered with an http or https scheme or a trailing slash, it also yields a broken URL, and a scheme hides an "api" host from the gateway check. The check and the URL building also disagree on which stray characters around the name to ignore. All these forms should reach the right host, keep an entered port, and be classified like the bare name. Plain names must behave as today.

Two functions interpret the same raw input, and each does so in its own way. isPhoenix calls server.trim() and looks for "api" at the start. buildSyncingURL trims with the predicate it <= ' ' and then decides from the end of the string whether a domain has to be appended. Neither considers that the input may hold more than a host, so anything extra at either end breaks one of the two decisions.

The port is the clearest case. hchbSuffixRegex is anchored at the end, so a fully qualified host followed by ":8443" does not match and gets a second domain. A short name fares no better: for "acme:8443" the domain is glued onto the digits, and the authority of the URL becomes "acme", a colon, and then "8443" running straight into the domain. That is not a valid port. With the new lines, port is ":8443", serverName is "acme", the domain goes onto "acme", and ":8443" follows it before the slash and the app name.

The scheme breaks the other end. Take "api01" entered with an https scheme in front and a slash behind. Today the text that isPhoenix examines starts with "h", so the answer is false. buildSyncingURL then puts its own scheme in front of the entered one and selects the MobileDeviceHandler path. With the new lines both functions work from "api01", isPhoenix answers true, and the versioned path is chosen on the qualified host. The class comment says that ignoreRedirect and isRoutingTokenNeeded combine that same host test with isIdentityAvailable, so they gain the right answer for such input as well.

The trimming mismatch is smaller but has the same cause. The plain trim() removes every Unicode whitespace character, including a no-break space, but leaves a control character such as NUL. The predicate form does the reverse. A name with a leading no-break space therefore passes the gateway check while the space itself ends up inside the URL. I take the union of both rules, so whatever either function strips today is still stripped, and both now strip the same set.

I put the cleaning into one private function, cleanServerName, and let both callers use it. Repairing only buildSyncingURL is tempting, since the broken URL is the visible symptom, but isPhoenix is public and receives the raw server too. It could then say false for a server whose URL was built as a gateway URL. Parsing with a URI class is the other option, but a bare "acme:8443" reads as scheme "acme" there, so I would need special handling before the parser was any help.

cleanServerName leaves the port on, because only buildSyncingURL has a reason to separate it. The gateway check looks at the start of the text and gives the same answer with or without a port. The order inside the function matters: the scheme goes first and the trailing slashes after it, so an entry consisting only of a scheme becomes an empty name, just like an empty entry.

Some limits are deliberate. Only trailing slashes are dropped, not a whole path, because a path may carry meaning and I would rather not discard it silently. An entered http scheme does not change the protocol, since the URL always starts with https, and the port is kept exactly as entered. The comment above the domain choice claims that a name ending in the default domain is kept as is, yet hchbSuffixRegex does not list that domain. I reword the comment to follow the pattern. Which domains belong in the pattern is a separate question about deployments, and I leave it alone.

The constructor and the public signatures stay as they are, so FalconSessionStateV19, which creates the model with PHOENIX_VERSION and holds it as an IFalconDataModel, needs no change. For a plain name the port is the empty string, removeSuffix has nothing to take away, and the resulting URL is the one built today.

A test should pin down the port on a short name and on a qualified one, a scheme in mixed case, a trailing slash, and all three together. It should check isPhoenix against the same inputs, including "api01" behind a scheme and a name with a leading no-break space. Plain "acme" and "api01" belong there too, with their present URLs as the expected values.

@@ -1,6 +1,9 @@
 /*
- * Builds the sync endpoint URL from a server name and classifies session types. A trimmed host
- * starting with "api" (any case) counts as a Phoenix gateway and gets the versioned Phoenix path;
+ * Builds the sync endpoint URL from a server name and classifies session types. A server may be
+ * entered with surrounding blanks, an http or https scheme, a port or trailing slashes. Blanks,
+ * scheme and trailing slashes are dropped before anything is decided, and the port is carried
+ * into the URL behind the host. A host starting with "api" (any case) then counts as a Phoenix
+ * gateway and gets the versioned Phoenix path;
  * any other host gets the MobileDeviceHandler path. ignoreRedirect and isRoutingTokenNeeded
  * combine that host test with isIdentityAvailable, so for a Phoenix host exactly one of them is
  * true and for any other host both are false.
@@ -20,27 +23,53 @@
      */
     private val apiGatewayRegex = Regex("^api", RegexOption.IGNORE_CASE)
     /**
+     * Matches a leading http or https scheme with its slashes, ignoring case.
+     */
+    private val schemeRegex = Regex("^https?://", RegexOption.IGNORE_CASE)
+    /**
+     * Matches a trailing port together with its colon, such as ":8443".
+     */
+    private val portRegex = Regex(":\\d+$")
+    /**
      * Matches a trailing .hchb.com or .hchb.local, ignoring case.
      */
     private val hchbSuffixRegex = Regex("\\.hchb\\.(com|local)$", RegexOption.IGNORE_CASE)
 
     override fun isPhoenix(server: String): Boolean {
-        return server.trim().contains(apiGatewayRegex)
+        return cleanServerName(server).contains(apiGatewayRegex)
+    }
+
+    /**
+     * Reduces an entered server to its host, followed by the port if one was entered. isPhoenix and
+     * buildSyncingURL both go through here, so that they always judge the same name.
+     *
+     * The scheme has to go before the trailing slashes: otherwise an entry that is only a scheme
+     * would lose its slashes first and no longer be recognised.
+     */
+    private fun cleanServerName(server: String): String {
+        return server
+            .trim { it <= ' ' || it.isWhitespace() }
+            .replaceFirst(schemeRegex, "")
+            .trimEnd('/')
     }
 
     override fun buildSyncingURL(falconServer: String, appName: String, falconVersion: Int): String {
-        val serverName = falconServer.trim { it <= ' ' }
+        // The domain belongs to the host alone, so the port is set aside here and put back when
+        // the URL is built.
+        val enteredServer = cleanServerName(falconServer)
+        val port = portRegex.find(enteredServer)?.value.orEmpty()
+        val serverName = enteredServer.removeSuffix(port)
 
-        // A host already ending in .zenlano.com or .hchb.local is kept as is; anything else gets
-        // .zenlano.com, so "acme" becomes "acme.zenlano.com".
+        // A host that hchbSuffixRegex matches is kept as is; anything else gets the default
+        // domain, so "acme:8443" ends up with it between "acme" and ":8443".
         val serverUrl = if (hchbSuffixRegex.containsMatchIn(serverName))
             serverName
         else "$serverName.zenlano.com"
 
         return if (!isPhoenix(serverUrl))
-            "https://$serverUrl/$appName/v$falconVersion/MobileDeviceHandler.fal"
+            "https://$serverUrl$port/$appName/v$falconVersion/MobileDeviceHandler.fal"
         else
-            "https://$serverUrl/connect/mobile/phoenix/v${phoenixVersion}/api/v${phoenixVersion}/Mobile/$appName"
+            "https://$serverUrl$port/connect/mobile/phoenix/v${phoenixVersion}/api/v${phoenixVersion}/Mobile/$appName"
     }
 
     override fun isUserSetupOnDevice(communicationType: FalconCommunicationType) =
